A promotion entry holds its promotion, supplies and staff costs next to a total, all as text, but nothing in the entry relates them. Change one cost and the old total stays, with no way to notice. I would like an entry to work out the total of its own costs, to bring its stored total in line on request, and to say whether the stored total agrees with the parts. Costs left empty should count as nothing, and text that is not a number must never overwrite a total. Existing getters and setters must behave as they do today.

The model keeps suppliesCost, staffCost and totalCosts as separate String fields, together with cost, and its own comments say that nothing adds the parts up. setTotalCosts is a plain assignment, and so is the assignment to staffCost. The total is therefore only as good as whoever last wrote it. After a cost changes, the entry carries two statements about the same money that may disagree, and it offers no means of telling.

This matters because the values travel onward. PromotionActivity copies both getSuppliesCost() and getTotalCosts() into another model for the visit, and JSONToClassUtils fills all the amounts independently from a JSON object. A stale total passes through both steps without complaint. The entry is the one place that has all three parts and the total together, so the arithmetic belongs here rather than in a screen or an adapter.

The tempting shortcut is to have getTotalCosts() return a computed sum, or to have each cost setter refresh the total. I don't want either. A total that arrives in stored data would silently change on reading, and with setters the result would depend on the order in which a loader calls them. The fields are also public, so a direct assignment would bypass a setter anyway. An explicit request leaves today's callers with exactly what they get now.

So I add three operations. sumCosts() calculates and returns text without touching anything, updateTotalCosts() writes that text into totalCosts, and totalMatchesCosts() compares. None of them starts with get or is, which is deliberate: a library that maps bean properties could otherwise take a derived value for another field of the entry. The two helpers behind them are private and static, since they only interpret a piece of text.

The amounts are money typed as decimals, so I use BigDecimal from the standard library and not double. With cost "0.1", suppliesCost "0.2" and no staff cost, double addition would yield 0.30000000000000004, while BigDecimal yields "0.3". toPlainString() keeps exponent notation out of a value that is likely to end up in a text box. The result takes the longest scale among the parts, so "12.50" plus "3" becomes "15.50".

Empty values need care. The loader uses optString, which gives an empty string for a missing key, and an untouched field is null. Both count as zero, as does text of only spaces. If all three parts are blank, though, I return an empty string instead of "0", because an entry where nobody has filled in a cost should not start claiming a total of zero. It follows that updateTotalCosts() on such an entry clears a total that was there before. That is consistent with the request, but a caller holding a record with only a total should know it, so the comment says so.

Text that is not a number is the other case. Treating "12a" as zero would produce a plausible but wrong total, and letting NumberFormatException escape would burden a screen in the middle of typing. So sumCosts() returns null there, updateTotalCosts() returns false and leaves totalCosts untouched, and totalMatchesCosts() returns false. An amount with a grouping comma such as "1,200" falls into the same group. I don't try to guess at separators.

Take cost "120.50", suppliesCost "30", staffCost "" and totalCosts "200". Today getTotalCosts() gives "200" and nothing in the model objects. Afterwards getTotalCosts() still gives "200", but sumCosts() gives "150.50" and totalMatchesCosts() gives false; once updateTotalCosts() has returned true, the stored total is "150.50" and the check passes. With a total of "150.5" the check passes straight away, since I compare with compareTo, which ignores trailing zeros, where equals on BigDecimal would not.

The class is Serializable and the lines around its declaration give no serialVersionUID, so new public methods alter the default one. If entries are only handed between screens of the running app, as is probably the case, that is harmless. Whether serialized entries are ever kept on disk across an update still has to be checked before release. The fields themselves do not change. The comment at the top and the one on totalCosts both need rewording as well, because they would otherwise deny that the model can add.

Tests should pin down the mixed case above, the 0.1 and 0.2 sum, and all parts blank giving an empty string both for null and for "". They should also cover "12a" leaving an existing total alone with false returned, a blank total against filled parts counting as a mismatch, and "150.5" matching "150.50". One more should call setStaffCost on an entry that has a total and assert that the total does not move. The promotion screen still has to call the new operations before a user sees any difference; that is a separate step.

@@ -1,13 +1,14 @@
 /*
  * Collects the figures for one promotion entry: type name and id, price, the cost parts, a total
- * and a list of photo paths. Every amount is held as a String and nothing here adds the parts up,
- * so the total stays consistent with the separate costs only if whoever sets the values keeps it
- * so. The fields are public and also have getters and setters, so values can be changed either
- * way.
+ * and a list of photo paths. Every amount is held as a String. The setters never add the parts up,
+ * so the total follows the separate costs only if whoever sets the values keeps it so or calls
+ * updateTotalCosts after changing one. The fields are public and also have getters and setters, so
+ * values can be changed either way.
  */
 package com.dorvonor.china.jstx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemPromotionModel implements Serializable {
@@ -23,7 +24,8 @@
     public String suppliesCost;// 物料费
     public String staffCost;// 促销员费
     /**
-     * A separate stored value, not computed from cost, suppliesCost and staffCost.
+     * A separate stored value. It is computed from cost, suppliesCost and staffCost only when
+     * updateTotalCosts is called.
      */
     public String totalCosts;// 合计费用
     /**
@@ -72,6 +74,29 @@
         this.staffCost = staffCost;
     }
 
+    /**
+     * Adds up cost, suppliesCost and staffCost without changing totalCosts. A blank part counts as
+     * zero. Returns an empty string if all parts are blank, and null if a part is not a number.
+     */
+    public String sumCosts() {
+        if (isBlank(cost) && isBlank(suppliesCost) && isBlank(staffCost)) {
+            return "";
+        }
+        try {
+            return toAmount(cost).add(toAmount(suppliesCost)).add(toAmount(staffCost)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -97,6 +122,37 @@
     }
 
     /**
+     * Stores the sum of the separate costs as the total; if all of them are blank, the total is
+     * cleared. Returns false and keeps the present total if a cost is not a number.
+     */
+    public boolean updateTotalCosts() {
+        String sum = sumCosts();
+        if (sum == null) {
+            return false;
+        }
+        totalCosts = sum;
+        return true;
+    }
+
+    /**
+     * Compares by value, so "150.5" matches "150.50". A blank total matches only blank costs.
+     */
+    public boolean totalMatchesCosts() {
+        String sum = sumCosts();
+        if (sum == null) {
+            return false;
+        }
+        if (isBlank(sum) || isBlank(totalCosts)) {
+            return isBlank(sum) && isBlank(totalCosts);
+        }
+        try {
+            return toAmount(totalCosts).compareTo(toAmount(sum)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds paths changes this model's list.
      */
     public ArrayList<String> getPromotionPhotoList() {
